The offline prompt only appears when the device has no active network at all. If an active network exists but is not in the CONNECTED state, for example still connecting or already disconnected, the check quietly returns false. The user sees nothing, the screen just doesn't do its network work, and there is no hint to open the settings. The check should offer the settings prompt whenever it reports "not connected". Because a network can stay half-up for a while, repeated checks must not stack several identical non-cancelable prompts on top of each other.

Today `CheckInternetConnection()` reads the active `NetworkInfo` and splits on whether it is null. When it is not null, the method sets `connected` to true only if the state is `NetworkInfo.State.CONNECTED`. Otherwise it falls through with `connected` still false and does nothing else. Only when the active network is null does the `else` branch build and show the "No Internet Connection" dialog. The javadoc says this outright: an active network in any other state gives false without showing a dialog.

That split is the bug. Callers use the result to decide whether to go ahead. The fragment, for example, only proceeds when the check returns true and a searched address exists. A false result with no dialog leaves the user with a screen that silently ignores them. An active network that is connecting, suspended or disconnected is just as useless to the caller as no network. The question the dialog asks, whether the user wants to connect, fits those cases equally well.

So the two decisions should come from the same condition. The method should be connected exactly when there is an active network in the CONNECTED state. In every other case it returns false and offers the settings. I fold the nested `if` into one condition, `networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED`. The dialog then hangs off its `else`, so no case can return false without reaching the prompt. The dialog's title, message, icon, buttons and the delayed settings launch stay exactly as they are.

I considered `isConnectedOrConnecting()` instead. That would turn a CONNECTING network into a true result and change what every caller gets back while the link is not usable yet, so I keep the return value as it is. I also considered a separate message for the connecting case. That would add new user-facing text for a situation the existing question already covers, so I leave the text alone.

Widening the prompt creates a new risk. A network can sit in a non-connected state for a while. Several activities create their own checker and may call it more than once, so each call would now pop another dialog. The dialog is built with `setCancelable(false)`, so the user would have to dismiss every copy by hand. Before, this only happened with no network at all. Now it would hit the more common half-connected case too.

To prevent that, I keep the created dialog in a field and show a new one only when the field is null or the stored dialog is no longer showing. Both buttons dismiss the dialog as usual, so after the user picks one, `isShowing()` is false and the next failed check prompts again. Each activity constructs its own `CheckInternetConnection` with itself as the context, so the stored dialog belongs to that activity's window. One screen's prompt never suppresses another's.

The return value is unaffected by the guard. When a prompt is already up, the method still returns false. It just skips building a second dialog. The comment above the dialog code needs new wording, since it no longer only means "no active network". The class header and the javadoc both describe the old silent case, so they must change to say the prompt now covers every non-connected state and is shown once at a time. The comment on `Handler()` and the one on `show()` not blocking remain true.

Some examples. With no active network, the present code shows the dialog and returns false. The new code does the same if no prompt is on screen. If the active network is CONNECTING, the present code returns false and shows nothing. The new code returns false and shows the dialog. A second call while that dialog is still up returns false again without opening a second one. With a CONNECTED network, both versions return true and show nothing.

A test, probably with a shadowed connectivity service, should cover several cases. A null active network gives false and one dialog. A DISCONNECTED or CONNECTING network also gives false and one dialog. A CONNECTED network gives true and no dialog. Two calls in a row while offline leave exactly one dialog showing. After dismissing it, a further offline call shows a new one.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the device has an active network connection and, when no active network is
- * present, prompts the user to open system settings. The constructor looks up the connectivity
+ * Checks whether the device has a connected network and, when it has none (no active network,
+ * or an active one that is not in the CONNECTED state), prompts the user to open system
+ * settings. Only one such prompt is shown at a time. The constructor looks up the connectivity
  * service once from the given context. Each call to CheckInternetConnection() then queries the
  * active network afresh and stores the result in networkInfo.
  */
@@ -21,6 +22,7 @@
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
     private Context ctx;
+    private AlertDialog noConnectionDialog;
 
     public CheckInternetConnection(Context c) {
         ctx = c;
@@ -29,19 +31,18 @@
     }
 
     /**
-     * Returns true only for an active network in the CONNECTED state; an active network in any
-     * other state gives false without showing a dialog.
+     * Returns true only for an active network in the CONNECTED state. In every other case (no
+     * active network, or an active network in any other state) it returns false and offers to
+     * open the system settings, unless that offer is still on screen from an earlier call.
      */
     public Boolean CheckInternetConnection() {
         Boolean connected = false;
         networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                connected = true;
-            }
-        } else {
+        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            connected = true;
+        } else if (noConnectionDialog == null || !noConnectionDialog.isShowing()) {
 
-            // No active network: offer to open the system settings
+            // Not connected and no prompt on screen: offer to open the system settings
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx, 4);
             builder.setTitle("No Internet Connection");
             builder.setIcon(R.mipmap.ic_launcher);
@@ -68,8 +69,9 @@
             });
 
             // show() does not block, so the method returns false before the user picks a button.
-            AlertDialog alert = builder.create();
-            alert.show();
+            // The dialog is kept so that later calls can tell it is still on screen.
+            noConnectionDialog = builder.create();
+            noConnectionDialog.show();
         }
 
         return connected;
